The combined search page lists the top courses, subjects and teachers for a keyword, but every title is plain text. Nothing shows why a row matched, so a result that matched only in a subject introduction looks the same as an exact title hit. We want each occurrence of the searched keyword to stand out in the visible row texts: course titles, subject titles and introductions, teacher names and duty titles. Matching should ignore case, so "java" also marks "Java". A query of several words separated by spaces (including full-width spaces) should mark each word.

Each section builder fills its rows with plain strings from the parsed beans. initCourseView calls listItemTitle.setText with getCourse_name(). initCategoryView sets subject_title and subject_text from getName() and getIntroduction(). initTeachersView sets teacher_name and duty_title_short from the Teacher bean. The keyword never reaches any of these methods. It is stored in the keyword field only so that onResume can repeat the search. As a result the page cannot show the user where the match is, which is the main thing a search result page should do.

The wanted behaviour is a visual one: wrap each matching stretch of text in a span. The Android platform already provides what this needs. SpannableString holds the text, ForegroundColorSpan changes the colour and StyleSpan with Typeface.BOLD makes it bold. TextView.setText accepts a CharSequence, and the current String arguments already resolve to that overload. Replacing a String with a SpannableString therefore changes nothing else about how the views behave.

The first design question is which keyword to highlight with. The obvious choice is the keyword field, but it is written at the start of doSearch, before the request goes out. If two searches overlap, the field already holds the newer words while the older response is still being parsed. Highlighting with the field would then mark the wrong words in that older result. The anonymous callback inside doSearch can already close over the final parameter searchwords. So in onSuccess, just before doSearch_data runs, I compute the terms from searchwords and store them in a highlightTerms field. The builders read that field. This way the highlight always belongs to the request whose data is being drawn. doSearch_data keeps its public signature of one String argument, so nothing that might call it from outside has to change.

The terms are split once per response, not once per row. A helper, splitKeyword, trims the input and splits it on runs of ordinary whitespace or the full-width space \u3000. Java's \s does not match \u3000, and users of a Chinese input method often type it between words. Empty pieces are skipped. A leading full-width space survives trim() and produces an empty first element, so this check matters. Duplicates that differ only in case are dropped, so "java JAVA" does not scan every text twice. A null keyword gives an empty list.

Case-insensitive matching is done with String.regionMatches(true, ...) at every start index. I am deliberately not lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy might then not line up with the original text, and setSpan would mark the wrong range or even throw. regionMatches compares character by character in place, so every index it reports is an index into the real text. CJK characters have no case and match exactly, as they should.

Overlapping matches need some care. If I attached a span per match, then for a query like "java 基础" or "aa" the spans could overlap or sit next to each other. That is harmless but untidy. Instead, highlight fills a boolean array as long as the text, marking every character covered by any match of any term. Then it walks the array once and emits one colour span and one bold span for each contiguous run. The scan advances one character at a time even after a hit, so self-overlapping matches are fully covered. Because the result is a union, the order of the terms no longer matters, and the helper does not need to sort them.

Here is one example. The keyword is "java 基础" and the course name is "Java基础入门". Today the title renders as plain text. With the new lines the terms are "java" and "基础". Indices 0 to 3 match the first term ignoring case, and indices 4 to 5 match the second. The array then holds one run from 0 to 6, so "Java基础" becomes a single coloured, bold span and "入门" stays plain. In a second example the keyword is "aa" and a subject name is "aaa". Matches start at 0 and 1, so all three characters are marked and one span covers 0 to 3.

Several edge cases must leave the display exactly as it is today. When the text is null or empty, highlight returns the input unchanged, so setText still receives null or "" as before. When there are no terms, for example a keyword of only spaces, or when nothing matches, the original String is returned, not a SpannableString. Rows without a match are therefore unchanged. The subject course count line, the course counters, the rating and the "(n)" comment count are not search text, and I leave them alone.

The colour has to come from somewhere. I do not want to rely on a colour resource whose name I cannot be sure exists, so I define a private static final int, HIGHLIGHT_COLOR, as an ARGB literal in the class. Moving it to a resource later is a one-line change. Bold is added as well as colour so the mark still shows on rows whose text colour is close to the highlight.

The call sites are small. The course title, subject title and introduction, teacher name and duty title each pass their getter result through highlight. The teacher lines sit inside the existing try block for the URL encoding. I keep them there so the control flow of that method does not change. Course images, subject covers and avatars load exactly as before.

highlight takes a String parameter. This assumes the bean getters return String. That is almost certainly true, since the current code passes them straight to setText and concatenates getLogo1 and getAvatar into URLs. It is still worth a compile check against Course3, Subject and Teacher.

onResume repeats the search with the keyword field. That goes through doSearch again, so the terms are recomputed from the same words and the highlight survives returning from a detail screen. removeAllViews at the start of each builder already prevents stale rows. No old spans can linger, because each row is inflated fresh.

Other places need updating too. The imports gain Typeface, SpannableString, Spanned, TextUtils, ForegroundColorSpan, StyleSpan and java.util.ArrayList. The header comment says what the page shows, so it gets a sentence about highlighting to stay accurate. The host interface does not change. The listener still gets the raw SearchAll, and the tags sent through onSetTag are the same strings. The host activity therefore keeps compiling and behaving as it does now.

A test of the two helpers should pin down a few cases. splitKeyword should drop empty pieces and case-duplicates and split on \u3000. highlight should return the same String instance when nothing matches, and a SpannableString whose span ranges are exactly the contiguous matched runs. For "Java基础入门" with "java 基础" that is one range from 0 to 6. For "aaa" with "aa" it is one range from 0 to 3. A null text must come back as null.

@@ -6,12 +6,20 @@
  * initCategoryView and initTeachersView. onAttach requires the host to implement
  * OnFragmentInteractionListener, and the three "more" buttons ask the host to switch tabs by a tag
  * string. The last keyword is kept so that onResume runs the search again when the fragment comes
- * back to the foreground.
+ * back to the foreground. Every word of the keyword that produced a result is highlighted, ignoring
+ * case, in the course titles, subject titles and introductions, and teacher names and duty titles
+ * of that result.
  */
 package com.callerix.cloudclassroom.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +51,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +86,18 @@
     private List<Course3> courseList;
     private List<Subject> categoryList;
     private List<Teacher> teachersList;
+
+    /**
+     * Colour of the highlighted keyword in result rows. Matches are also drawn in bold.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Terms of the keyword whose response is being drawn. They are set from the request's own
+     * words in onSuccess, not from the keyword field, so an older response that arrives late is
+     * still highlighted with the words it was searched for.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
 
     @ViewInject(R.id.loading)
@@ -183,6 +204,7 @@
                         // loading_layout is hidden only on a successful response; on the other
                         // paths it keeps its current visibility.
                         loading_layout.setVisibility(View.GONE);
+                        highlightTerms = splitKeyword(searchwords);
                         doSearch_data(strResult);
                     } else {
                         nodata.setVisibility(View.VISIBLE);
@@ -302,8 +324,8 @@
             TextView subject_title = (TextView) view.findViewById(R.id.subject_title);
             TextView subject_course_count = (TextView) view.findViewById(R.id.subject_course_count);
 
-            subject_title.setText(category.getName());
-            subject_text.setText(category.getIntroduction());
+            subject_title.setText(highlight(category.getName()));
+            subject_text.setText(highlight(category.getIntroduction()));
             subject_course_count.setText(category.getCount() + "门课程");
 
             String url_pic = "https://cloudclassroom.example" + category.getLogo1();
@@ -356,8 +378,8 @@
                 // Glide.with(this) ties the avatar load to the fragment's lifecycle, while the
                 // subject covers are tied to the activity.
                 Glide.with(this).load(url_avatar).apply(circleOptions).into(iv_avatar);
-                teacher_name.setText(teacher.getTeacher_name());
-                duty_title_short.setText(teacher.getDuty_title_short());
+                teacher_name.setText(highlight(teacher.getTeacher_name()));
+                duty_title_short.setText(highlight(teacher.getDuty_title_short()));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -403,7 +425,7 @@
             RatingBar other_rb = (RatingBar) view.findViewById(R.id.other_rb);
             TextView tv_other_num = (TextView) view.findViewById(R.id.tv_other_num);
 
-            listItemTitle.setText(this.courseList.get(i).getCourse_name());
+            listItemTitle.setText(highlight(this.courseList.get(i).getCourse_name()));
             new_course_person_count.setText(String.valueOf(this.courseList.get(i).getElective_count()));
             new_course_study_time.setText(String.valueOf(this.courseList.get(i).getPeriod()));
             new_course_time.setText(String.valueOf(this.courseList.get(i).getClass_hour()) + "分钟");
@@ -431,6 +453,80 @@
     }
 
 
+    /**
+     * Splits a keyword into the terms to highlight. Runs of ordinary whitespace and of the
+     * full-width space both separate terms, empty pieces are skipped, and terms that differ only
+     * in case are kept once. A null keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String searchwords) {
+        List<String> terms = new ArrayList<>();
+        if (searchwords == null) {
+            return terms;
+        }
+        String[] parts = searchwords.trim().split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current terms in text with the highlight
+     * colour and bold. Overlapping or adjacent matches are merged into one span. Null or empty
+     * text, and text with no match, is returned unchanged so the row looks as it did before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        // regionMatches compares in place, so the indices found are indices into text itself
+        // even for characters whose lower case has a different length.
+        boolean[] matched = new boolean[text.length()];
+        boolean any = false;
+        for (String term : highlightTerms) {
+            int len = term.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        matched[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannable;
+    }
+
+
     @Override
     public void onAttach(Context mcontext) {
         super.onAttach(mcontext);
